The field composed by the date picker callback always gets its minimum size from the fixed n1_2 defaults. Callers cannot shrink or enlarge it, for example to fit a compact date cell or a wider form column, short of wrapping the whole widget. Callers should be able to give their own minimum width and minimum height, or leave either one unset to keep today's default for that dimension. Existing callers must keep exactly the current sizing, and a negative minimum should be rejected when the callback is built rather than passed on to layout.

Today `g` sizes the field with `l0_2.a(this.modifier, minWidth, minHeight)`, where the two locals always come from `n1_2.c` and `n1_2.b`. Nothing about the minimum size is captured, so every instance of this callback produces a field with the same floor, whatever modifier the caller hands in. The only way to influence it is through `modifier`. But the sizing call wraps that modifier with the defaults afterwards, so a caller probably cannot lower the floor that way at all.

The natural fix is to capture the two minimums like the other eighteen values and read them in `g` instead of the constants. The class already keeps every input as a public final field set in one constructor, so two more fields, `minWidth` and `minHeight`, fit its shape.

Existing code constructs the callback with eighteen arguments. The call site in the compose widgets passes `modifier, textColor, value, onValueChange, ...` positionally, and it has to keep compiling and behaving the same. So I keep the eighteen-argument constructor and have it delegate to a new twenty-argument one, supplying "unset" for both minimums. The field assignments move into the new constructor, because a Java constructor that calls `this(...)` cannot assign final fields itself.

For "unset" I use `Float.NaN`, exposed as a public constant `DEFAULT_MIN_SIZE` so callers do not have to know the sentinel. I considered making the eighteen-argument constructor pass `n1_2.c` and `n1_2.b` directly. That would freeze their values into each instance at construction time, while today they are read when `g` runs. Resolving the fallback inside `g` keeps the old path reading the constants exactly where it reads them now. I also considered a boxed `Float` with null meaning default. But the class otherwise stores primitives (`cursorColor`, `widthPx`, `maxLines`), and NaN keeps the field a plain `float`. Each dimension falls back on its own, so a caller can fix only the width and leave the height at the default.

In `g` the two locals become `Float.isNaN(this.minWidth) ? n1_2.c : this.minWidth`, and the same for height with `n1_2.b`. They keep their names, so the `l0_2.a` call below them does not change. Everything after that point stays as it is: cursor brush, decoration box, and the `C.t_2.a` call.

Validation belongs in the new constructor. A negative minimum makes no sense as a size and would only fail, or behave oddly, much later during layout. So I throw `IllegalArgumentException` when either value is below zero. NaN compares false with `< 0f`, so the sentinel passes the check untouched, which is what I want. Zero is allowed and means "no minimum beyond what content needs". Positive infinity also passes the check. I leave that alone, since rejecting it would be a separate policy decision. The old constructor can never trigger the exception, because it always passes NaN.

Two examples. First, the existing call site builds the callback with the eighteen arguments. Today `g` calls `l0_2.a(modifier, n1_2.c, n1_2.b)`. With the new lines both fields hold NaN, both ternaries pick the constants, and the call is again `l0_2.a(modifier, n1_2.c, n1_2.b)`. Second, a caller uses the new constructor with `minWidth` 0f and `minHeight` `DEFAULT_MIN_SIZE`. That gives `l0_2.a(modifier, 0f, n1_2.b)`: the width floor drops to zero and the height keeps its default. Passing -1f for either value throws at construction, and no composition happens.

Some comments have to follow. The header says the callback works from eighteen captured values and that the modifier is sized with `n1_2.c` and `n1_2.b`. Both statements become false, so I reword them to twenty values and to minimums that fall back to those constants. The new fields get a short doc comment explaining the NaN fallback. The `widthPx` comment still holds, since the new fields go to `l0_2.a`, not to the decoration. I also add a brief comment at the fallback in `g`.

A test should pin down four things. An instance built with the eighteen-argument constructor reports NaN for both minimums. The twenty-argument constructor stores the values it is given. A negative width or height raises `IllegalArgumentException`, while zero and NaN do not. Checking the exact values reaching `l0_2.a` probably needs a composition harness, which this class does not provide. The constructor-level checks together with the fallback logic cover the behaviour callers depend on.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that composes an editable field from eighteen captured values by calling
- * C.t_2.a. Before that call it derives three inputs: a modifier sized through l0_2.a with n1_2.c
- * and n1_2.b, an r0.N_2 built from cursorColor, and a decoration from e0.j_2.c around a new
+ * Two-argument callback that composes an editable field from twenty captured values by calling
+ * C.t_2.a. Before that call it derives three inputs: a modifier sized through l0_2.a with minWidth
+ * and minHeight, each falling back to n1_2.c or n1_2.b when left at DEFAULT_MIN_SIZE, an r0.N_2
+ * built from cursorColor, and a decoration from e0.j_2.c around a new
  * DecoratedTextFieldLambda. value, enabled, visualTransformation and interactionSource go to both
  * C.t_2.a and the decoration, so the field and its decoration see the same state.
  */
@@ -16,6 +17,12 @@
 import v.l0_2;
 
 public final class DatePickerLambda implements c3.e_2 {
+    /**
+     * Passed as minWidth or minHeight to keep the default minimum (n1_2.c or n1_2.b) for that
+     * dimension.
+     */
+    public static final float DEFAULT_MIN_SIZE = Float.NaN;
+
     public final k0.r_2 modifier;
     public final long cursorColor;
     public final a1.w_2 value;
@@ -38,8 +45,26 @@
      * DecoratedTextFieldLambda.
      */
     public final long widthPx;
+    /**
+     * Minimum width and height handed to l0_2.a. A NaN value (DEFAULT_MIN_SIZE) means the default
+     * minimum, n1_2.c for the width and n1_2.b for the height, is used instead.
+     */
+    public final float minWidth;
+    public final float minHeight;
 
     public DatePickerLambda(k0.r_2 modifier, long cursorColor, a1.w_2 value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, V0.W_2 textStyle, u0_2 keyboardOptions, t0_2 keyboardActions, int maxLines, int minLines, I0.F_2 visualTransformation, t.i_2 interactionSource, boolean showDivider, c3.e_2 content, r0.L_2 shape, l1_2 colors, v.X_2 contentPadding, long widthPx) {
+        this(modifier, cursorColor, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, maxLines, minLines, visualTransformation, interactionSource, showDivider, content, shape, colors, contentPadding, widthPx, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Like the eighteen-argument constructor, but with an explicit minimum width and height for the
+     * field. Either may be DEFAULT_MIN_SIZE to keep the default for that dimension; negative values
+     * are rejected.
+     */
+    public DatePickerLambda(k0.r_2 modifier, long cursorColor, a1.w_2 value, kotlin.jvm.functions.Function1 onValueChange, boolean enabled, V0.W_2 textStyle, u0_2 keyboardOptions, t0_2 keyboardActions, int maxLines, int minLines, I0.F_2 visualTransformation, t.i_2 interactionSource, boolean showDivider, c3.e_2 content, r0.L_2 shape, l1_2 colors, v.X_2 contentPadding, long widthPx, float minWidth, float minHeight) {
+        if (minWidth < 0f || minHeight < 0f) {
+            throw new IllegalArgumentException("minWidth and minHeight must not be negative");
+        }
         this.modifier = modifier;
         this.cursorColor = cursorColor;
         this.value = value;
@@ -58,6 +83,8 @@
         this.colors = colors;
         this.contentPadding = contentPadding;
         this.widthPx = widthPx;
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -74,8 +101,9 @@
         // any other value of the low two bits sets it true, and a rejected call ends in
         // composer.R().
         if (composer.O(intValue & 1, z)) {
-            float minWidth = n1_2.c;
-            float minHeight = n1_2.b;
+            // A NaN minimum (DEFAULT_MIN_SIZE) falls back to the n1_2 default for that dimension.
+            float minWidth = Float.isNaN(this.minWidth) ? n1_2.c : this.minWidth;
+            float minHeight = Float.isNaN(this.minHeight) ? n1_2.b : this.minHeight;
             k0.r_2 sizedModifier = l0_2.a(this.modifier, minWidth, minHeight);
             r0.N_2 cursorBrush = new r0.N_2(this.cursorColor);
             a1.w_2 value = this.value;
